The pin entry binding resolves fourteen views, but only the eight it hands to its parent class stay reachable afterwards. The slot-0 ConstraintLayout, the background view, the header layout, the title TextView, the card and the content frame are cast into constructor locals and then dropped. Screen code that wants to change the title text or show or hide the card has to look those views up again by id. The binding should expose these six views directly and with their proper types. Construction must behave exactly as it does now, including which casts fail and in what order.

The private constructor receives the `bindings` array that `mapBindings` fills from `viewIds`. It passes eight entries to the `BankDetailsBinding` super constructor: slot 3 as an ImageView, slot 13 as a ShimmerButton, five EditText slots in the order 9, 11, 12, 8, 10, and slot 6 as a plain View. It then casts slot 4 to TextView, slot 5 to CardView, slot 7 to FrameLayout, slot 2 to RelativeLayout and slot 1 to RoyalGoldBackgroundView, all into locals that are never read again. Slot 0 goes into `_rootView_super`, which is used once to clear its tag. When the constructor returns, none of those six typed references survive.

That is the gap. The binding's purpose is to hand out typed references to a layout's views, and for six of the fourteen it does the lookup and the cast and then throws the result away. A caller that builds the binding with `new PinEntryBinding(view)`, which is how the mapper builds it, can read the eight inherited views. For the title, the card, the header, the frame, the background or the root layout, it has to fall back to `findViewById` and cast again. That repeats work the binding has already done and moves a cast failure from construction time to some later point in screen code.

The fix follows from the shape of the code. Each discarded local becomes a `public final` field of the same type and the same name: `titleText`, `card`, `contentFrame`, `headerLayout`, `background`. The slot-0 layout becomes `rootLayout`, because `_rootView_super` is not a name a caller should have to type. Keeping the local names means the constructor body keeps its shape: each declaration turns into an assignment to the field, in the same order. `final` fits because the views never change after `mapBindings` has run, and it also guarantees each field is assigned exactly once.

I also considered getter methods. The inherited views from `BankDetailsBinding` are probably exposed as plain fields, since that is how bindings of this kind hand out views. Getters on this subclass alone would give callers two different access styles for views of the same layout, so fields are the consistent choice. I also thought about pushing these views into `BankDetailsBinding` itself. That would change that class's constructor parameters and affect anything else that extends it, which is well beyond what this screen needs.

The order of the casts matters for behaviour. Today, if the layout held the wrong class in more than one of these slots, the first ClassCastException would come from slot 4, then 5, 7, 2, 1 and finally 0. The new assignments keep exactly that order: 4, 5, 7, 2, 1, 0. So a malformed layout fails at the same slot with the same exception. The `setTag(null)` call still runs on the slot-0 layout before `setRootTag(root)`, now through `this.rootLayout` instead of the local. The comment above it stays true as written.

A concrete case: take a correctly inflated layout where slot 4 holds a TextView with id 2131361936. Under the present lines, `new PinEntryBinding(view)` returns a binding whose only route to that TextView is a fresh lookup and cast in the caller. Under the new lines, `binding.titleText` is that same TextView instance, the one `mapBindings` placed at index 4, and `binding.card` is the CardView from index 5. The root behaves the same way: `binding.rootLayout` is the ConstraintLayout at index 0, and its tag is already cleared when the caller receives the binding. For a layout whose slot 5 holds, say, a LinearLayout, both versions throw ClassCastException from the CardView cast, after slot 4 has been cast and before slot 7 is touched.

Java only lets a final field be assigned once, on every path through a constructor. Here there is a single path. The public constructor delegates with `this(root, mapBindings(...))`, so the private constructor is the only place the fields get values. None of them can be left unassigned or assigned twice. The new fields are all reference types and could in principle be null if `mapBindings` found no view for a slot. Today's code would then pass null through the casts without complaint and only fail at `_rootView_super.setTag(null)` for slot 0. The new code behaves identically in that case, because a cast of null succeeds and the same `setTag` call is the first dereference.

Name clashes with `BankDetailsBinding` still have to be checked. If that class already declares a field called `card` or `titleText`, the new field would hide it. That would compile, but it would be confusing. The names match the locals this constructor already uses, and the parent only receives the eight views listed in the super call, so a clash is unlikely. I'll still confirm it before settling the names.

A few other places need updating so the file describes itself correctly. The header comment says the remaining views are cast into locals, which would become false, so it now says they are kept in public final fields. The comment above the private constructor gains a note that views not passed to `super` end up in those fields. In the `viewIds` static block, each entry gets a trailing comment naming where its slot goes, either a field of this class or an argument to the super constructor. Someone reading a field can then trace it back to its id without counting slots. The ids and slot numbers themselves stay exactly as they are, and so does the slot count of 14 in the public constructor.

For callers nothing is taken away. `new PinEntryBinding(view)` has the same signature, and the inherited views are assigned by the same super call. `executeBindings`, `hasPendingBindings`, `invalidateAll`, `setVariable` and `onFieldChange` are untouched. The `dirtyFlags` handling after `setRootTag` is also unchanged, so a fresh binding still reports pending bindings until the first `executeBindings`. The only difference a caller can observe is six new readable fields.

A test should inflate the layout, build the binding from the root, and assert four things. First, each new field is non-null and is the same instance that `findViewById` returns for its id, for example `titleText` against 2131361936 and `contentFrame` against 2131362213. Second, `rootLayout` is the slot-0 ConstraintLayout and its tag is null. Third, `hasPendingBindings()` is still true right after construction. Fourth, a layout variant with a non-CardView at slot 5, id 2131362103, still fails with ClassCastException during construction rather than later.

@@ -1,9 +1,10 @@
 /*
  * Resolves fourteen views of one layout through viewIds and passes eight of them to
  * BankDetailsBinding in that class's parameter order: five EditText fields, a ShimmerButton, an
- * ImageView and a plain View. The remaining views are cast into locals and the tag on the slot-0
- * ConstraintLayout is cleared. setRootTag then runs, and dirtyFlags is set to 1 before
- * requestRebind is called.
+ * ImageView and a plain View. The remaining five views and the slot-0 ConstraintLayout are kept
+ * in public final fields, so screen code can reach them without another lookup, and the tag on
+ * the slot-0 ConstraintLayout is cleared. setRootTag then runs, and dirtyFlags is set to 1
+ * before requestRebind is called.
  */
 package app.databinding;
 
@@ -27,20 +28,41 @@
 
     public long dirtyFlags = -1L;
 
+    // Views that BankDetailsBinding does not take, kept so callers can reach them directly.
+    // Each one is cast once in the constructor; a view of the wrong class fails there.
+
+    /** Slot 0: the ConstraintLayout that holds the other views. Its tag is cleared on construction. */
+    public final ConstraintLayout rootLayout;
+
+    /** Slot 1, cast to RoyalGoldBackgroundView. */
+    public final RoyalGoldBackgroundView background;
+
+    /** Slot 2, cast to RelativeLayout. */
+    public final RelativeLayout headerLayout;
+
+    /** Slot 4, cast to TextView. */
+    public final TextView titleText;
+
+    /** Slot 5, cast to CardView. */
+    public final CardView card;
+
+    /** Slot 7, cast to FrameLayout. */
+    public final FrameLayout contentFrame;
+
     static {
-        viewIds.put(2131362740, 1);
-        viewIds.put(2131362467, 2);
-        viewIds.put(2131361934, 3);
-        viewIds.put(2131361936, 4);
-        viewIds.put(2131362103, 5);
-        viewIds.put(2131363090, 6);
-        viewIds.put(2131362213, 7);
-        viewIds.put(2131362181, 8);
-        viewIds.put(2131362177, 9);
-        viewIds.put(2131362182, 10);
-        viewIds.put(2131362179, 11);
-        viewIds.put(2131362180, 12);
-        viewIds.put(2131362011, 13);
+        viewIds.put(2131362740, 1); // background
+        viewIds.put(2131362467, 2); // headerLayout
+        viewIds.put(2131361934, 3); // ImageView passed to super
+        viewIds.put(2131361936, 4); // titleText
+        viewIds.put(2131362103, 5); // card
+        viewIds.put(2131363090, 6); // View passed to super
+        viewIds.put(2131362213, 7); // contentFrame
+        viewIds.put(2131362181, 8); // EditText passed to super
+        viewIds.put(2131362177, 9); // EditText passed to super
+        viewIds.put(2131362182, 10); // EditText passed to super
+        viewIds.put(2131362179, 11); // EditText passed to super
+        viewIds.put(2131362180, 12); // EditText passed to super
+        viewIds.put(2131362011, 13); // ShimmerButton passed to super
     }
 
     public PinEntryBinding(View root) {
@@ -48,7 +70,8 @@
         this(root, mapBindings(null, root, 14, null, viewIds));
     }
 
-    // bindings holds the layout's views, indexed as listed in viewIds
+    // bindings holds the layout's views, indexed as listed in viewIds; the views not passed to
+    // super are stored in the public final fields declared above.
     private PinEntryBinding(View root, Object[] bindings) {
         // The five EditText arguments are not in slot order: they come from slots 9, 11, 12, 8 and
         // 10, in that sequence. Slot 6 is cast only to View, so any view class is accepted there;
@@ -56,15 +79,15 @@
         super(root, (ImageView) bindings[3], (ShimmerButton) bindings[13], (EditText) bindings[9],
                 (EditText) bindings[11], (EditText) bindings[12], (EditText) bindings[8], (EditText) bindings[10],
                 (View) bindings[6]);
-        TextView titleText = (TextView) bindings[4];
-        CardView card = (CardView) bindings[5];
-        FrameLayout contentFrame = (FrameLayout) bindings[7];
-        RelativeLayout headerLayout = (RelativeLayout) bindings[2];
-        RoyalGoldBackgroundView background = (RoyalGoldBackgroundView) bindings[1];
-        ConstraintLayout _rootView_super;
-        _rootView_super = (ConstraintLayout) bindings[0];
+        // Casts run in slot order 4, 5, 7, 2, 1, 0, so a mismatch fails at the first such slot.
+        this.titleText = (TextView) bindings[4];
+        this.card = (CardView) bindings[5];
+        this.contentFrame = (FrameLayout) bindings[7];
+        this.headerLayout = (RelativeLayout) bindings[2];
+        this.background = (RoyalGoldBackgroundView) bindings[1];
+        this.rootLayout = (ConstraintLayout) bindings[0];
         // View.setTag(null) removes any tag the slot-0 layout carries before setRootTag is called.
-        _rootView_super.setTag(null);
+        this.rootLayout.setTag(null);
     setRootTag(root);
         synchronized (this) {
             dirtyFlags = 1L;
